The test helpers can only reach list rows that fit on the 1080x1920 screen they lay a list out on. Asking for a row further down a longer list fails with a bare NullPointerException, which says nothing about the position or the list. Tests about longer lists, such as a match far down, therefore cannot read those rows at all. The helpers should reach any row by scrolling to it, as a user would. When a position has no row, the failure should name the position and how many rows the list holds. Tests also want a direct way to get a row's image view.

Today `row` lays the list out at 1080 by 1920 pixels and asks it for the view holder at the given adapter position, then takes its `itemView`. `findViewHolderForAdapterPosition` only returns holders for rows the layout actually created. Rows that start below the bottom edge have no holder, so the call returns null and `.itemView` throws a NullPointerException. `text` goes through `row`, so it fails the same way. The javadoc on `laidOut` promises "so that its rows exist", but that is only true of the rows that fit.

Take a list whose rows are, say, 300 pixels tall. A 1920-pixel-high layout creates holders for positions 0 through 6. Position 6 starts at 1800 and overlaps the bottom edge. Today `row(list, 9)` throws a NullPointerException from inside the helper, and a reader of the test output has to work out why. In a 12-row list, `row(list, 12)` fails the same way, although the problem there is that the position does not exist at all. Those are two different situations, and today they look identical.

What I want is for `row` to behave like a user who scrolls. If the holder is there after the plain layout, nothing changes: the list is not scrolled and the same view comes back as today. Only when the holder is missing does it scroll to the position and lay the list out again. If there is still no holder after that, it throws an AssertionError. The message names the position and the number of rows the adapter holds. The 300-pixel example then gives the row at position 9 for `row(list, 9)`. `row(list, 12)` on a 12-row list gives "no row at position 12 of a list of 12 rows".

For the scroll I use `RecyclerView.scrollToPosition`. It records a pending position in the layout manager and requests a layout. The following `measure` with a forced-layout flag set re-measures, and the `layout` call then runs the layout pass that honours the pending position. So reusing `laidOut` right after it is enough, and no extra frames have to be pumped. `smoothScrollToPosition` would need animation frames to advance and would make the helper depend on the scheduler. `scrollBy` would need pixel offsets that depend on row heights the helper does not know. I put the scroll in its own small `scrolledTo` helper that returns the laid-out list. A test that wants to look at the screen after scrolling, rather than at one row, can then call it directly.

I considered scrolling unconditionally to the requested position before every lookup. That would move lists that tests currently read without scrolling. It would also depend on whether `scrollToPosition` on an already-visible row leaves the layout exactly as it was, and I prefer not to change what existing callers see. Scrolling only on a miss keeps every row that works today on the same path it takes today.

The row count comes from the adapter's `getItemCount`, because that counts rows whether or not they are on screen. A `count` helper returns it and treats a missing adapter as zero. Otherwise building the failure message on a list without an adapter would throw a NullPointerException of its own and hide the real message. `rebound` already assumes an adapter, so the guard is only there for the error path, not a change of contract elsewhere. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup still returns null. The AssertionError then reports the position and count, which is still more useful than today's failure.

Scrolling leaves the list scrolled. If a test then asks for row 0 again, the first lookup may miss because row 0 is now above the screen. The miss triggers `scrolledTo(list, 0)`, which brings it back. So alternating between far-apart rows works without any explicit reset. `rebound` keeps calling `laidOut` after `notifyDataSetChanged`, and rows it rebinds are read through `row` as before.

Tests that check images in rows currently have to take the row and cast the result of `findViewById` themselves before handing it to `shown` or `shownResource`. A small `image` helper next to those does that through `row`, so it gets the same scrolling and the same failure message. `text` stays as it is in code, since it already goes through `row`. Its javadoc now says that it scrolls.

The `laidOut` comment becomes false once `row` can reach rows it does not create. I reword it to say that only the rows that fit exist, and that `row` scrolls to the others. The public signatures of `laidOut`, `row`, `text` and `rebound` stay as they are. Every position that returns a row today returns the same row, and no existing test needs to change.

A test for this would fill a list with more rows than fit on the screen and read `text` from the last position, expecting that row's contents. It would then read position 0 again to check that the helper scrolls back. Another case asks for a position equal to the adapter's count and expects an AssertionError whose message carries both numbers.

@@ -27,7 +27,10 @@
     private Screens() {
     }
 
-    /** Lays a list out on a 1080x1920 screen, so that its rows exist. */
+    /**
+     * Lays a list out on a 1080x1920 screen, so that the rows that fit on it exist. Rows further down
+     * exist only once the list is scrolled to them, as {@link #row} does.
+     */
     static <T extends View> T laidOut(T list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -35,8 +38,31 @@
         return list;
     }
 
+    /**
+     * The row at position, scrolling the list to it first if it lies off the screen, as a user
+     * scrolls to a row further down. Fails with the position and the number of rows if the list
+     * has no such row.
+     */
     static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(list, position).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of a list of " + count(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls a list so that the row at position is on the screen, and lays it out again. */
+    static RecyclerView scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list);
+    }
+
+    /** The number of rows the list holds, whether they are on the screen or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Binds the rows again at once, as a list does when its data changed. */
@@ -45,6 +71,7 @@
         laidOut(list);
     }
 
+    /** The text of the view with id in the row at position, scrolled to as {@link #row} does. */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -71,6 +98,11 @@
     static Bitmap shown(ImageView image) {
         Drawable drawable = image.getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The image view with id in the row at position, scrolled to as {@link #row} does. */
+    static ImageView image(RecyclerView list, int position, int id) {
+        return (ImageView) row(list, position).findViewById(id);
     }
 
     /** The drawable resource an image view shows, or 0. */
